When the host activity is recreated while a generic info sheet is open, for example on rotation, the sheet runs its state's dismiss callback even though the user has not closed it and the sheet is about to be shown again. Whatever that callback does on closing then happens too early. The callback should run only when the sheet really closes, including when the activity finishes. Fragments that extend this sheet and do their own work on dismissal also need a way to tell a real close from a recreation. Every real close should keep behaving as it does today.

The cause is in `onDismiss`. After `super.onDismiss(dialog)` it calls `viewModel.state.value?.dismiss?.invoke()` with no condition except that a value and a callback exist. That would be right if `onDismiss` meant only that the sheet has closed, but `DialogFragment` also calls it from `onDestroyView`, when it takes the dialog down together with the view. On a rotation the fragment is saved and restored, so the user sees the same sheet again, yet the callback has already run. The comment there even says that it runs for all dismissals alike, so the code follows its stated intent, and the intent itself is too broad.

The consequence depends on what each `dismiss` callback does, which I still have to check per view model. For sheets that confirm a cancellation or an exchange it is probably navigation or an effect that ends the flow. A view model normally survives a configuration change, so an effect sent during teardown can reach the recreated screen and move the user away from a message they are still reading.

The fragment therefore has to ask whether its host is going away for good. The obvious check is `isChangingConfigurations`, but it misses the case where the system destroys a background activity to reclaim it and restores it later. In both cases the activity is destroyed without being finished, so I test `isDestroyed && !isFinishing`. `isDestroyed` is already true when the activity passes its destruction on to its fragments, which is when this teardown call to `onDismiss` arrives. I avoid `isStateSaved`, because it is also true while the activity is merely stopped, and a sheet that code closes in that window is really closing.

Two examples show the difference. If the user rotates the device with the sheet open, `isDestroyed` is true and `isFinishing` is false. The present code invokes the callback, whereas the new check returns true and `onDismiss` returns before it touches the state. If the user taps the close button, `dialog?.dismiss()` leads to `onDismiss` while `isDestroyed` is still false, so the check returns false and the callback runs just as it does now. After the rotation the restored sheet can still be closed in the same way, and the callback runs at that point.

The remaining cases should keep their present result. When the activity finishes with the sheet open, both flags are true, so the dismissal counts as a real close and the callback runs. When the fragment is removed while its activity lives on, `isDestroyed` is false and the callback runs as well. If the fragment has no activity at all, I treat the dismissal as real, because nothing then points to a recreation and this matches the current behaviour. A state without a value still results in no callback.

Returning early in the base class does not stop a subclass from running its own code after `super.onDismiss(dialog)`. `CancellationFailureFragment` and `ExchangeBookPendingFragment`, among others, override `onDismiss`, so they can have the same problem in their own lines. I make the check `protected` so that such overrides can use it, and I leave `onDismiss` open with its current signature so that they still compile. Moving the callback into a separate hook would be tidier in theory, but every override would have to move before it gained anything. The comments at the top of the file and above the class need to state the new rule, since the former promises the callback on every dismissal.

A test should open a sheet whose state counts calls to `dismiss`, recreate the activity and expect a count of 0, then tap close on the restored sheet and expect 1. A second test should finish the activity with the sheet open and expect 1, which guards the `!isFinishing` half of the condition. Destroying the activity without finishing it and without a configuration change should also give 0, since that is the case `isChangingConfigurations` would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared info layout in a bottom sheet dialog that is set to full height once shown.
  * onCreateView inflates the data binding, and onViewCreated then binds it to the subclass's view
- * model state and makes the close button dismiss the dialog. Every dismissal then calls the
- * current state's dismiss callback.
+ * model state and makes the close button dismiss the dialog. A dismissal that really closes the
+ * sheet then calls the current state's dismiss callback. A dismissal that only comes from the host
+ * activity being destroyed to be recreated, as on rotation, does not call it, because the sheet is
+ * shown again afterwards.
  */
 package com.eldevan.air.views.generic_info
 
@@ -20,6 +22,9 @@
 
 // Full-height bottom sheet showing an illustration, title, message and call to action.
 // Subclasses supply the GenericInfoViewModel whose State drives the layout.
+// The state's dismiss callback runs only when the sheet really closes. onDismiss itself also runs
+// when the host activity is about to be recreated, so a subclass that overrides it can check
+// isHostBeingRecreated() before doing work that belongs to a real close.
 abstract class GenericInfoFragment<Effect> : BottomSheetDialogFragment() {
 
     abstract val viewModel: GenericInfoViewModel<Effect>
@@ -45,8 +50,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for close-button and other dismissals alike; if the state holds no value yet, no
-        // callback is called.
+        // DialogFragment also calls onDismiss while it destroys its view. If the host activity is
+        // going to be recreated, the sheet comes back with it, so the user has not closed anything
+        // and the callback has to wait for the real close.
+        if (isHostBeingRecreated()) {
+            return
+        }
+        // Runs for the close button and every other real close alike; if the state holds no value
+        // yet, no callback is called.
         viewModel.state.value?.dismiss?.invoke()
     }
 
@@ -58,4 +69,14 @@
         dataBinding.state = viewModel.state
         dataBinding.close.setOnClickListener { dialog?.dismiss() }
     }
+
+    // True while the host activity is being destroyed without having been finished. That covers
+    // configuration changes as well as the system reclaiming an activity in the background; in both
+    // cases the fragment is restored together with the activity.
+    // False for a finishing activity, because the sheet does not come back then, and for a fragment
+    // without an activity, where nothing points to a recreation.
+    protected fun isHostBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
+    }
 }
